A grouped download entry can only grow. Records can be merged in or replaced by url, but there is no way to take one out. Deleting a single video from a course group today means editing the list returned by getMap, and then the total and completed counts no longer match the records. The "下载 x/y" label and the combined size would both be wrong.

Entries need to support removing records by url, one at a time or several at once, with both counts kept right. Callers also need a way to tell when a group has no records left so they can drop it.

The bean keeps three views of the same group: the list of TableDownload records in `map`, a `totalCount` and a `currentCount`. The constructor seeds all three from one record. `appendTableDownload` keeps them in step by hand. A new url adds a record and bumps `totalCount`. A matching url replaces the record in place and takes back a completion if the old record was complete. A complete incoming record adds one to `currentCount`. The counts are not derived from the list; they are maintained alongside it.

That is the weakness. Every way of changing the group goes through code that adjusts the counts, except removal, which does not exist. The adapter prints `getCurrentCount()` and `getTotalCount()` as the download progress label and shows `getTotalSize()` as the size. If a caller deletes one video of a course by calling `getMap().remove(...)`, the list shrinks but both counters stay where they were. The label then shows a total larger than the records it lists. Besides resetting both counts by hand through `setTotalCount` and `setCurrentCount`, rebuilding the bean from scratch is the other option, and that throws away the selection flag and anything else set on the entry.

What I want is removal that lives next to append and follows the same bookkeeping. Removing the record with a given url takes it out of the list and drops `totalCount` by one. If the removed record had status `STATUS_COMPLETE`, it also drops `currentCount` by one. The removed record is returned so the caller can delete its file or database row, and null comes back when nothing matched. A batch form takes a list of urls and reports how many were actually removed, because a download page usually deletes a selection rather than one item.

I considered recomputing the counts from `map` inside the getters instead. That would make drift impossible, but it changes what `setTotalCount` and `setCurrentCount` mean for anyone who sets them directly, and the task asks for nothing of the sort. Keeping the counts incremental, exactly as `appendTableDownload` already does, is the smaller step and matches the file's existing approach.

The url lookup in `appendTableDownload` is the same lookup removal needs. It walks `map`, compares `bean.getUrl()` with the incoming url, and ends with an index equal to `map.size()` when nothing matches. I will pull that loop into a private helper that takes the url and returns the index. Append then calls the helper and keeps its `eqIndex >= map.size()` test untouched, so its behaviour does not change. Removal calls the same helper, so both agree on what "same record" means. The comparison stays `bean.getUrl().equals(url)`, as today, so a null entry or a record with a null url still fails the same way it would in append. I am not changing that here.

Take a group holding urls a (complete), b (doing) and c (complete). It shows `totalCount` 3 and `currentCount` 2, and `getDownloadStatus` gives doing. Today, removing a through the list leaves 3 and 2 against two records. With removal by url, asking for a returns record a and leaves b and c in that order, with `totalCount` 2 and `currentCount` 1. `getTotalSize` no longer includes a's `getCurrent()`, and the status is still doing because b remains. Asking for x instead returns null and leaves 3 and 2 as they were. Removing b alone gives 2 and 2, and the status becomes complete.

Order matters because the list is documented as insertion order and the popup receives it through `getMap`. `List.remove(int)` shifts the later records down without reordering them, so the remaining records keep their relative order. I will say so in the field's comment.

There are a few edge cases. A bean built with the no-arg constructor has a null `map`. Removal must not throw there; it returns null, and the batch form returns 0. A null url returns null rather than being compared. A null list of urls in the batch form returns 0. Since `appendTableDownload` replaces duplicates instead of adding them, a url appears at most once, and removing the first match removes the only one. In the batch form, a url listed twice removes once and then misses, so the count stays honest.

Removing the last record leaves an empty group. `getDownloadStatus` starts at `STATUS_COMPLETE` and reports complete for an empty list, and its comment already says so. An empty group is not something the list should show at all, so I will add a check that is true when `map` is null or empty. The caller can then drop the entry after removing records. I will also mention that check in the status comment so that nobody reads "complete" for an emptied group as meaningful. Nothing in the status logic itself changes.

Beyond the helper extraction, nothing that callers use today changes. The constructor, `appendTableDownload`, `getDownloadStatus`, `getTotalSize`, the getters and setters, and `toString` keep their results. The fragment that groups records with `appendTableDownload` and `new CommonDownloadBean(table)` keeps working unchanged. The class header comment gains a sentence about removal and emptiness so that it still describes what the bean offers.

A test should pin down several things. It should build the a/b/c group above, remove a, and check the returned record, the counts 2 and 1, the size, and the remaining order b, c. A miss should return null with the counts unchanged. Removing a non-complete record should lower only `totalCount`. The batch form should return 2 for a list of a, x, c and leave one record. Removing everything should make the emptiness check true. A bean from the no-arg constructor should return null and 0 from the two removal methods without throwing.

@@ -2,7 +2,9 @@
  * Groups download records that share a parentID and type into one list entry, with a total count,
  * a completed count and a combined size. The TableDownload constructor starts a group from one
  * record. appendTableDownload then merges further records and replaces any record with the same
- * url. getDownloadStatus and getTotalSize walk the grouped records and skip null entries.
+ * url. removeTableDownload and removeTableDownloads take records out by url and keep both counts
+ * in step, and isEmpty tells when a group has no records left. getDownloadStatus and getTotalSize
+ * walk the grouped records and skip null entries.
  */
 package com.bradador.bean;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Grouped records in insertion order; the TableDownload constructor or setMap fills it, and
-	 * the no-arg constructor leaves it null.
+	 * the no-arg constructor leaves it null. Removing a record keeps the order of the rest.
 	 */
 	private List<TableDownload> map;
 
@@ -133,7 +135,8 @@
 
 	// 任一条目状态为0时返回0，否则有状态为4的返回4，其余返回5
 	public int getDownloadStatus() {
-		// Starting at complete means an empty list, or one holding only nulls, reports complete.
+		// Starting at complete means an empty list, or one holding only nulls, reports complete;
+		// a group emptied by removal should be checked with isEmpty and dropped instead.
 		int status = StateDrawables.STATUS_COMPLETE;
 		for (TableDownload table : map) {
 			if (table == null) {
@@ -163,15 +166,9 @@
 				|| table.getType() != type) {
 			return;
 		}
-		// eqIndex ends equal to map.size() when no url matches; for example, 3 records with no
-		// match give 3, so the record is appended.
-		int eqIndex = 0;
-		for (TableDownload bean : map) {
-			if(bean.getUrl().equals(table.getUrl())){
-				break;
-			}
-			eqIndex++;
-		}
+		// eqIndex equals map.size() when no url matches; for example, 3 records with no match
+		// give 3, so the record is appended.
+		int eqIndex = indexOfUrl(table.getUrl());
 		if (eqIndex >= map.size()) {
 			map.add(table);
 			totalCount += 1;
@@ -189,6 +186,59 @@
 	}
 
 	/**
+	 * Returns the index of the first record whose url equals the given url, or map.size() when
+	 * none does; for example, 3 records with no match give 3.
+	 */
+	private int indexOfUrl(String url) {
+		int index = 0;
+		for (TableDownload bean : map) {
+			if (bean.getUrl().equals(url)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the record with the given url out of the group and returns it, or returns null when
+	 * no record matches. totalCount drops by one, and currentCount drops by one as well when the
+	 * removed record was complete, so both counts keep matching the remaining records.
+	 */
+	public TableDownload removeTableDownload(String url) {
+		if (url == null || map == null) {
+			return null;
+		}
+		int index = indexOfUrl(url);
+		if (index >= map.size()) {
+			return null;
+		}
+		TableDownload removed = map.remove(index);
+		totalCount -= 1;
+		if (removed.getStatus() == StateDrawables.STATUS_COMPLETE) {
+			currentCount -= 1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every record whose url is in the list and returns how many were removed; urls
+	 * that match nothing are skipped.
+	 */
+	public int removeTableDownloads(List<String> urls) {
+		int removedCount = 0;
+		if (urls == null) {
+			return removedCount;
+		}
+		for (String url : urls) {
+			if (removeTableDownload(url) != null) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Adds getCurrent of each non-null record; for example, 120 and 300 give 420.
 	 */
 	public int getTotalSize() {
@@ -201,6 +251,14 @@
 		return totalSize;
 	}
 
+	/**
+	 * True when the group holds no records, either because none was ever set or because every
+	 * record has been removed; such a group should be dropped from the list it belongs to.
+	 */
+	public boolean isEmpty() {
+		return map == null || map.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadedBean [parentID = " + parentID + ", title = " + title
